Every time a filter is picked in the filters dialog, its strength goes back to 60, even if the user already tuned that filter a moment earlier. Someone comparing two looks has to drag the slider again on each switch, and the value they settled on is lost.

The dialog should remember the strength the user set for each filter while it is open, and start from it when that filter is picked again, including after a screen rotation. Filters that were never adjusted should still start at 60. A freshly opened dialog should start with nothing remembered.

The loss comes from applyFilter. Every call builds a new VisualFilterConfig, gives it a default value of 0.6f, writes 60 into the label and puts the slider at 60 of 100. Nothing in that path asks whether the user has been on this filter before, so choosing a filter for the second time is treated exactly like choosing it for the first time.

The value the user chose is available, but it is used once and dropped. When onProgressChanged runs with fromUser true, it updates tvFilterEnd and passes the fraction to changeFilterValue on the view model. That listener sits inside applyFilter, so it already has the filter path in scope. It knows both which filter is being tuned and to what, which makes it the natural place to record the pair.

Take a filter at path A and another at path B. The user picks A, drags to 45 and the view model receives 0.45. They pick B, which starts at 60, then return to A. Today A comes back with a default value of 0.6f, a label reading 60 and the slider at 60. With a remembered strength, the second visit to A looks up 45, so the config gets 0.45f and both the label and the slider show 45. B was never dragged, so it has no entry and still starts at 60, which gives 60 / 100f, the same float as the present 0.6f.

I want a small map from filter path to slider position, held by the dialog. The path is the string applyFilter receives, so no extra identifier is needed. If the same filter ever arrived under two different path strings they would be remembered separately; that is probably not the case, and the worst outcome would be a start at 60, as now. I store the integer slider position and not the fraction, because the slider and the label both need the integer and the fraction follows from one division. Storing the float would mean rounding on the way back.

The activity view model would be another home for this, and it would keep the values beyond one showing of the dialog. That is a wider promise than I want to make here: a strength tuned for one take would quietly come back in a later one. The recorder activity gets its dialog from newInstance, so a map on the instance starts empty with each new dialog, which fits the scope I am after.

Rotation needs separate care, since the fragment instance is recreated and a plain field would be empty afterwards. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. The nested Bundle keeps arbitrary file paths from colliding with whatever other keys the fragment state holds. On a first creation savedInstanceState is null, the restore step does nothing and the map stays empty. This only brings back the remembered numbers; I am not trying to reopen the slider by itself after a rotation, so the value takes effect when the filter is picked again.

The config and the slider have to agree. The present pairing of 0.6f with 60 suggests the config's default value is the strength the lookup starts with, so I derive both from one local value. I prefer that to leaving the config at 0.6f and calling changeFilterValue straight afterwards, which would send two updates for one pick and could briefly show the wrong strength. With named constants for the default and the maximum, the two numbers can no longer drift apart.

The order of calls inside applyFilter deserves a check. The slider is positioned before the new listener is set, so on a second pick the previous filter's listener is still attached when the progress moves. That movement arrives with fromUser false, and I record only inside the fromUser branch, so the old filter's entry cannot be overwritten with the new filter's value. For the same reason a filter that was merely opened gets no entry.

Zero needs a decision. If the user drags a filter all the way down, 0 is recorded, and picking that filter again shows it with no visible effect. I keep that literally, because the slider and the label both show 0 and so explain it, and replacing it with 60 would be the same surprise this work is meant to remove. The lookup falls back only when an entry is absent, so 0 is not mistaken for missing.

Tests should pin down a few things: an untouched filter gives a config default of 0.6f with the label and slider at 60; dragging A to 45, visiting B and returning to A gives 0.45f and 45; B is unaffected by A; a drag to 0 comes back as 0; and recreating the fragment from its saved state keeps A at 45. The comments around applyFilter that speak of a fixed 60 also have to change, since they would no longer be true.

@@ -59,6 +59,16 @@
 class FiltersListDialog : BaseDialogFragment(R.layout.fragment_filter_list_dialog) {
     companion object {
         /**
+         * Slider position, out of MAX_STRENGTH, for a filter the user has not adjusted yet.
+         */
+        private const val DEFAULT_STRENGTH = 60
+        private const val MAX_STRENGTH = 100
+        /**
+         * Saved state key of the nested Bundle that maps filter paths to slider positions.
+         */
+        private const val STATE_FILTER_STRENGTHS = "state_filter_strengths"
+
+        /**
          * Always attaches an empty Bundle, so the fragment carries arguments even though none are
          * read here.
          */
@@ -89,6 +99,11 @@
      * the selection on this one.
      */
     private var currentFragment: FilterFragment? = null
+    /**
+     * Slider positions the user has chosen in this dialog, keyed by filter path. Filters that were
+     * never adjusted have no entry.
+     */
+    private val filterStrengths = mutableMapOf<String, Int>()
     private var onCloseListener: (() -> Unit)? = null
 
     fun setOnCloseListener(listener: () -> Unit) {
@@ -260,24 +275,27 @@
     }
 
     /**
-     * The config starts at strength 0.6, and the slider is set to 60 of 100 to match. Each call
-     * replaces the slider listener.
+     * A filter the user already adjusted in this dialog starts at that strength again; any other
+     * filter starts at DEFAULT_STRENGTH. The config and the slider are given the same strength.
+     * Each call replaces the slider listener.
      */
     private fun applyFilter(filter: String) {
+        val strength = filterStrengths[filter] ?: DEFAULT_STRENGTH
         val config = VisualFilterConfig(filter)
-        config.setDefaultValue(0.6f)
+        config.setDefaultValue(strength / MAX_STRENGTH.toFloat())
         viewModel.changeFilterLookup(config)
         viewModel.isEnabled = true
         binding.seekControlLayout.visibility = View.VISIBLE
-        val progress = 60
-        binding.tvFilterEnd.setText("$progress")
-        binding.filterSeek.max = 100
-        binding.filterSeek.progress = progress
+        binding.tvFilterEnd.setText("$strength")
+        binding.filterSeek.max = MAX_STRENGTH
+        binding.filterSeek.progress = strength
         binding.filterSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, so the programmatic set to 60 above does not call
-                // changeFilterValue. For example, progress 45 sends 45 / 100 = 0.45.
+                // Only user drags are remembered and forwarded, so the programmatic set above
+                // neither records a strength nor calls changeFilterValue. For example, progress 45
+                // sends 45 / 100 = 0.45.
                 if (fromUser) {
+                    filterStrengths[filter] = progress
                     binding.tvFilterEnd.setText("$progress")
                     viewModel.changeFilterValue(1f * progress / (binding.filterSeek.max + 0f))
                 }
@@ -372,6 +390,12 @@
         super.onCreate(savedInstanceState)
         // Uses a transparent dialog style so the layout's own background shows.
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        // Brings back the strengths chosen before the fragment was recreated, e.g. by a rotation.
+        savedInstanceState?.getBundle(STATE_FILTER_STRENGTHS)?.let { saved ->
+            saved.keySet().forEach { path ->
+                filterStrengths[path] = saved.getInt(path)
+            }
+        }
     }
 
     override fun onStart() {
@@ -389,6 +413,16 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the file paths apart from the other keys in the fragment state.
+        val strengths = Bundle()
+        filterStrengths.forEach { (path, strength) ->
+            strengths.putInt(path, strength)
+        }
+        outState.putBundle(STATE_FILTER_STRENGTHS, strengths)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the listener so the caller's lambda is not kept after the fragment is destroyed.
